The theme page's tests cover a download that succeeds and one that is cancelled, but never a download that fails while the page is open. Nothing checks that a refused file leaves no partial file, no database row, no success notification and no "downloaded" button behind. The error broadcast is only tried once, as an afterthought at the end of the cancel test, and nothing checks that one theme's error stays off another theme's page. The failure paths should have their own cases. The reflective service call, copied three times, should be shared so the new cases stay short.

The test class drives the theme page against a local test server. For downloads from the page it always takes the same route. It grants storage permission, taps the download button, takes the service intent the page started, builds the `DownloaderV2` intent service with Robolectric and calls its `onHandleIntent` through reflection. That reflective call is written out three times: in the `download` helper, in the test that runs the service twice, and in the cancel test, where it runs on a second thread.

What is tested today is the happy path, a cancel halfway through, and a service-only check that a failed second download posts no notification under its link's hash. That last test never opens a page. No case opens the page, lets the file request fail and then asks what the page and the device are left with. This is the case a user hits when the CDN is down or a theme's file has been taken off it. The visible risks are a truncated `Nova.hwt` left in the themes folder, a `ThemeEntity` row claiming the theme is on disk, or the button switching to the `download_onSuccess` text as if all went well.

The error broadcast has the same gap. The only check sits at the very end of `downloadShowsItsNotificationAndProgressAndCancelRemovesThePartialFile`. That test reopens the page after a cancel, sends `nova_OnError` with code `500`, and counts the views showing "500" in the latest dialog. It does not check that the receiver is tied to its own folder. The action is the folder followed by `_OnError`, so a receiver registered too broadly would answer every theme's errors, and that test would not notice.

I want two new cases and a small shared helper they can lean on. The first new case opens nova's page normally, so its data loads from the test server and the size text ends in "MB". Only then does it point `ThemeUrls.baseUrl` at a local `HttpServer` that answers every request with 404 and no body. The cancel test already swaps the base URL after opening the page and restores it in a `finally`, which shows the page's data request and the service's file request go to different places. So this is the route that fits the file. Opening the page with a link the test server does not serve is not an option, because `open` waits for the size text, and that probably never arrives for a missing file.

After the service returns and the main looper is idle, the case checks four things. `Nova.hwt` does not exist under `EmuiManager.getInstance().getThemesPath()`. `row()` is null. The notification manager holds nothing under `"THEMES_EMUI/Themes/nova/Nova.hwt".hashCode()`, matching what the service-only test already expects for a failed link. The button text is not `download_onSuccess`. Last, it opens the "more" sheet and checks that `bottom_sheet_cancel` is disabled, since nothing is downloading any more. The existing tests show cancel disabled both before a download starts and after one succeeds, so a failed download ending in the same state is the consistent expectation.

I check the button with `assertNotEquals` against `download_onSuccess` rather than demanding `download_this_theme`. The lines I work from do not say which text the page shows after an error; they only make clear it must not show the success text. Pinning more than that would be guessing. For the same reason, this case does not assert anything about an error dialog's wording.

The second new case tests folder scoping of the error broadcast on a fresh page. It records `ShadowDialog.getLatestDialog()` before anything happens, then sends `nova-b_OnError` with code `503` and idles the looper. The latest dialog must be the same object, which `assertSame` checks; on a fresh test both are probably null, and that comparison works either way. Then it sends `nova_OnError` with `503`. Now a dialog must exist and show "503" exactly once. `nova-b` is the same folder name the action-listener test already uses for a second theme, so the name is not new to the file. I leave the original `500` check at the end of the cancel test in place. It checks the dialog on a page reopened after a cancel, and dropping it would loosen coverage.

For the shared part I pull two pieces out of `download`. The first grants the permission, taps the button, asserts the started service is `DownloaderV2`, and returns the intent. It needs the `app` field, so it is an instance method. The second calls `onHandleIntent` by reflection with a given service and intent, and returns when the download ends.

`download` keeps its signature and its result. It still returns the `Nova.hwt` file after idling the main looper, and its body becomes these two calls plus the service build. The service-only failure test replaces its four reflective lines with two calls. The cancel test uses both pieces, and its thread lambda keeps the same try/catch that rethrows as a `RuntimeException`. So a failure inside the service still surfaces the same way. The reflective call throws what `Method.invoke` throws, as before.

One side effect in the cancel test is a sharpening. Today it does not assert that the started service is `DownloaderV2`; after the change it does, through the shared tap. That is a check added, not loosened.

I considered a helper that swaps the base URL around a block, since both the cancel test and the new case do it. But the cancel test's handler streams slowly and needs its own executor, while the new one answers at once. A helper taking a handler and a block would save only a few lines and hide the `finally` that restores `ThemeUrls.baseUrl`, so I keep the swap inline in both.

Isolation needs some care. `tearDown` resets the `LocalBroadcastManager` singleton, so the error case's receivers come only from its own page. Robolectric gives each test a fresh application and database, so `row()` returning null in the new failure case reflects that case alone. The second test's delete step also removes `Nova.hwt` at its end.

An example of the difference: with the 404 CDN, the present file has no case that runs this path at all. The page could leave a nine-byte or zero-byte `Nova.hwt` and a row with `getFileName()` equal to "Nova.hwt", and every test would still pass. After the change the failure case fails in that situation on the file check or on `assertNull(row())`.

For the broadcast, a page whose receiver matched any `_OnError` action would open a dialog on `nova-b_OnError`. `getLatestDialog()` would then stop being the recorded one, and `assertSame` fails, while the existing `500` check in the cancel test would keep passing.

The new asserts need `assertNotEquals` and `assertSame` in the static imports and `android.app.Dialog` for the recorded dialog. `HttpServer`, `InetSocketAddress`, `NotificationManager`, `File` and `Method` are already imported.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Application;
@@ -134,16 +137,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the download the page started, as the service would. */
-    private File download(AppCompatActivity page) throws Exception {
+    /** Grants storage, taps the page's download button and returns the service intent it started. */
+    private Intent tapDownload(AppCompatActivity page) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.findViewById(R.id.down_theme_download_btn).performClick();
         Intent started = shadowOf(page).getNextStartedService();
         assertEquals(DownloaderV2.class.getName(), started.getComponent().getClassName());
-        DownloaderV2 service = Robolectric.buildIntentService(DownloaderV2.class, started).create().get();
+        return started;
+    }
+
+    /** Calls the service's onHandleIntent through reflection; it returns when the download ends. */
+    private static void runDownloader(DownloaderV2 service, Intent intent) throws Exception {
         Method handle = DownloaderV2.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, started);
+        handle.invoke(service, intent);
+    }
+
+    /** Runs the download the page started, as the service would. */
+    private File download(AppCompatActivity page) throws Exception {
+        Intent started = tapDownload(page);
+        DownloaderV2 service = Robolectric.buildIntentService(DownloaderV2.class, started).create().get();
+        runDownloader(service, started);
         shadowOf(Looper.getMainLooper()).idle();
         return new File(EmuiManager.getInstance().getThemesPath(), "Nova.hwt");
     }
@@ -233,13 +247,43 @@
         // which is not served. Notification ids are the link's hashCode, so the first notification
         // must survive while the second gets none.
         DownloaderV2 service = Robolectric.buildIntentService(DownloaderV2.class).create().get();
-        Method handle = DownloaderV2.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, new Intent().putExtra(DownloaderV2.jsonExtraKey, NOVA));
-        handle.invoke(service, new Intent().putExtra(DownloaderV2.jsonExtraKey, NOVA.replace("Nova.hwt", "None.hwt")));
+        runDownloader(service, new Intent().putExtra(DownloaderV2.jsonExtraKey, NOVA));
+        runDownloader(service, new Intent().putExtra(DownloaderV2.jsonExtraKey, NOVA.replace("Nova.hwt", "None.hwt")));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification("THEMES_EMUI/Themes/nova/Nova.hwt".hashCode()));
         assertNull(shadowOf(notifications).getNotification("THEMES_EMUI/Themes/nova/None.hwt".hashCode()));
+    }
+
+    @Test
+    public void aDownloadTheCdnRefusesLeavesNoFileNoRowAndNoSuccessOnThePage() throws Exception {
+        AppCompatActivity page = open(DownloadThemeActivity.createIntent(app, NOVA));
+        // The theme data is loaded from the test server first; only the file request then goes
+        // to a CDN that answers every request with 404 and no body.
+        HttpServer refusingCdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusingCdn.createContext("/", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
+        refusingCdn.start();
+        String cdn = ThemeUrls.baseUrl;
+        ThemeUrls.baseUrl = "http://127.0.0.1:" + refusingCdn.getAddress().getPort() + "/";
+        try {
+            Intent started = tapDownload(page);
+            DownloaderV2 service = Robolectric.buildIntentService(DownloaderV2.class, started).create().get();
+            runDownloader(service, started);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ThemeUrls.baseUrl = cdn;
+            refusingCdn.stop(0);
+        }
+        // Nothing of the refused file stays on disk or in the database, and no success
+        // notification is posted under the link's hashCode.
+        assertFalse(new File(EmuiManager.getInstance().getThemesPath(), "Nova.hwt").exists());
+        assertNull(row());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification("THEMES_EMUI/Themes/nova/Nova.hwt".hashCode()));
+        // The page does not claim the theme is downloaded, and offers no cancel for a download
+        // that has already ended.
+        assertNotEquals(page.getString(R.string.download_onSuccess), text(page, R.id.down_theme_download_btn));
+        page.findViewById(R.id.down_theme_more).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_cancel).isEnabled());
     }
 
     @Test
@@ -266,15 +310,11 @@
         String cdn = ThemeUrls.baseUrl;
         ThemeUrls.baseUrl = "http://127.0.0.1:" + slowCdn.getAddress().getPort() + "/";
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            page.findViewById(R.id.down_theme_download_btn).performClick();
-            Intent started = shadowOf(page).getNextStartedService();
+            Intent started = tapDownload(page);
             DownloaderV2 service = Robolectric.buildIntentService(DownloaderV2.class, started).create().get();
-            Method handle = DownloaderV2.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
             // onHandleIntent blocks until the download ends, so it runs on its own thread while
             // this thread drives the cancel.
-            Thread downloading = new Thread(() -> { try { handle.invoke(service, started); } catch (Exception e) { throw new RuntimeException(e); } });
+            Thread downloading = new Thread(() -> { try { runDownloader(service, started); } catch (Exception e) { throw new RuntimeException(e); } });
             downloading.start();
 
             File file = new File(EmuiManager.getInstance().getThemesPath(), "Nova.hwt");
@@ -304,6 +344,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> error = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(error, "500", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, error.size());
+    }
+
+    @Test
+    public void anErrorBroadcastOpensItsDialogOnlyOnItsOwnThemesPage() throws Exception {
+        AppCompatActivity page = open(DownloadThemeActivity.createIntent(app, NOVA));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // nova-b's error belongs to another theme, so nova's page must not answer it.
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("nova-b_OnError").putExtra("errorCode", "503"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Its own error opens a dialog that shows the code exactly once.
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("nova_OnError").putExtra("errorCode", "503"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ArrayList<View> error = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(error, "503", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, error.size());
     }
 
